Looking up an economic policy by its displayed name means every screen writes its own loop over the shared static list, comparing names case-insensitively. There should be a single way, next to where the policies are built, to find a policy or its position from a name. It should report clearly when nothing matches. When the list holds repeated entries, it should return the first one.

The constructor builds ten Policies objects and `loadPolicies` appends each one to the static `economicPolicies` list, in order EPolicy0 through EPolicy9. The header comment says the list is never cleared, so each construction appends ten more entries. Other code already resets the list by assigning a fresh LinkedList before building it. Once the list exists, this class offers nothing to read it by name. The main policy screen walks `economicPolicies` by index and compares `pname` or `policy` with `getName()` using `equalsIgnoreCase`. The cost screen then fetches an entry by a selected index. Each caller carries its own copy of that lookup, and the rules for a miss or a repeat are never written down.

I want two small static helpers on this class. One returns the index of the first policy whose name matches ignoring case, or -1 when none matches. The other returns the Policies object itself, or null on a miss. Both are needed because callers use positions (the selected policy is an index into the list) and also want the object. The object lookup is built on the index lookup, so the matching rule lives in one place. I could instead give `loadPolicies` a second structure, such as a name-keyed map. That would have to be kept in step whenever callers replace `economicPolicies` wholesale, and they do. Scanning the list at call time always reflects whatever the list holds now. The list never holds more than a few dozen entries, so the scan costs nothing.

The list is a LinkedList, so calling `get(i)` inside a loop walks the chain again on every step. I iterate with a for-each and keep my own counter. I call `equalsIgnoreCase` on the requested name, so a null name would throw. A null name therefore returns -1 straight away rather than failing. Repeated entries from several constructions need a defined answer. Taking the first match keeps the index inside the first block of ten, which matches what a forward loop like the existing caller loop finds. Nothing already in the file changes behaviour: the constructor, `loadPolicies`, the list and its order stay as they are. The only other change is one sentence in the header comment pointing to the new lookup.

Take a list built once with ten entries and look up EPolicy2's string in a different letter case. Today a caller needs its own loop. With the helpers, the index lookup gives 2 and the object lookup gives the third policy, whose pos array has 3 in slot 1. If the constructor runs twice without a reset, the list has twenty entries. Both EPolicy2 copies match, and the answer is still 2, not 12. A name that no policy has gives -1 and null.

A test should build the list from an empty LinkedList, as the test support already does. It should check that every one of the ten names maps to its own position regardless of case. It should check that an unknown name and a null name give -1 and null. It should also check that after a second construction the index still points into the first ten entries.

@@ -4,6 +4,7 @@
  * a few slots in its pos and neg arrays. loadPolicies then receives these arrays with chance,
  * duration, expenses, taxes and a four-slot births array. Nine policies share one births array.
  * The list is not cleared, so each construction adds ten more entries.
+ * A policy, or its position in the list, can be looked up by name, ignoring case; the first match wins.
  */
 package com.privitra.democracy.Policies.EconomicPolicy;
 
@@ -132,4 +133,28 @@
 		Policies Economic = new Policies(title, description, affections, costs, chanceOfSuccess, timeItTakesToComplete, expenses, taxes, births);
 		economicPolicies.add(Economic);
 	}
+
+	/**
+	 * Returns the position in economicPolicies of the first policy whose name equals the given one,
+	 * ignoring case, or -1 if the name is null or no loaded policy carries it.
+	 */
+	public static int indexOfPolicy(String name){
+		if(name == null) return -1;
+		int i = 0;
+		for(Policies policy : economicPolicies){
+			if(name.equalsIgnoreCase(policy.getName())){
+				return i;
+			}
+			i ++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first policy whose name equals the given one, ignoring case, or null if none matches.
+	 */
+	public static Policies findPolicy(String name){
+		int index = indexOfPolicy(name);
+		return index < 0 ? null : economicPolicies.get(index);
+	}
 }
